The company screen asks for the company name once when it opens, and any failure disappears silently. The failure callback is empty, so the name stays blank with no retry, no sign that it is still loading and no way for the user to try again. A short network hiccup when the screen opens leaves the header empty until the screen is rebuilt. The screen should retry a failed name request a few times on its own. It should let the layout show whether a request is in progress or has finally failed, and it should offer a tap-to-retry action. A name set later by the activity should clear any failure state.

Today the constructor ends by calling loadCompanyName, which sends one getCompanyInfo("name") request through the CompanyApi loader. The answer arrives in onSuccess. That method checks the tag, turns a non-null result into a string and passes it to setName, and setName raises change id 114 so the bound name view refreshes. onFailure has an empty body. If the request fails, nothing is recorded, nothing is retried and nothing tells the layout. The name stays at its initial null, and the header shows nothing with no hint of why.

The cause is that the view model has no idea of request state. It fires once and forgets. The screen cannot tell "still loading" apart from "gave up". The one way to get the name again is from outside: the hosting activity calls setName directly, probably after MyCompanyActivity returns a result for request code 19. That does nothing for the first load.

I want three things. A failed name request should be sent again automatically a small number of times. The layout should be able to read whether a request is in flight and whether loading has finally failed. The user should have a click handler that starts a fresh round of attempts. All of this belongs in this class, because it owns both the loader and the callback. The state sits in three private fields: nameLoading, nameLoadFailed and nameAttempts. A constant MAX_AUTO_RETRIES of 2 bounds the automatic retries.

loadCompanyName becomes the single place that sends the request. If nameLoading is already true it returns at once, so a retry tap during a pending request cannot stack a second request whose answer would arrive out of order. Otherwise it sets nameLoading, increments nameAttempts, sends getCompanyInfo("name") as before, and calls notifyChange so a loading indicator can appear. The constructor still calls it last, after companyLoader exists, so the comment there stays true. notifyChange during construction is harmless because no binding has registered a callback yet.

For the retry count, nameAttempts counts requests sent in the current round. A shared helper, handleNameFailure, retries while nameAttempts is at most MAX_AUTO_RETRIES. Otherwise it sets nameLoadFailed and notifies. Take a screen where every request fails. The first request makes nameAttempts 1, and the failure sees 1 ≤ 2 and sends again. The second makes it 2 and sends again. The third makes it 3, and 3 > 2 marks the failure. That is three requests in total, two of them automatic retries, which matches the constant's name. Under the present code the same case sends one request and ends with name null and nothing shown.

onFailure keeps the tag check style of onSuccess. Only a "name" failure clears nameLoading and goes through handleNameFailure, and failures under any other tag stay ignored. I assume CompanyApi reports a failed getCompanyInfo under the same tag it was given. That is probably so, since onSuccess already relies on it, but it still has to be checked against the loader.

onSuccess needs care with the null case. The existing comment promises that a null result leaves the name unchanged, and I keep that. I also do not count a null reply as a failure. The server answered, and retrying would probably get the same answer, so a null reply only clears nameLoading and notifies. A non-null reply clears nameLoading and nameLoadFailed, resets nameAttempts to 0, calls setName as before, and then calls notifyChange so the loading and failure views refresh too. For a reply of "Acme", name becomes "Acme" under both versions; the difference is that the loading flag drops and any failure banner hides.

setName is public, and the activity calls it with a name of its own. If that happens after a round has given up, leaving nameLoadFailed true would show a failure banner next to a perfectly good name. So setName, after raising id 114 exactly as now, checks for a non-null name with nameLoadFailed set. In that case it clears the flag, resets the attempt count and calls notifyChange. When no failure is pending it behaves exactly as before, so onSuccess and the activity's existing calls see no change in what gets notified for the name itself.

The retry handler takes a View like cancel and toCompany, so a layout can bind it as an onClick. If a request is already pending it does nothing. Otherwise it resets nameAttempts to 0 and clears nameLoadFailed, then calls loadCompanyName, whose notifyChange covers both the cleared flag and the new loading state. A manual retry starts a full new round with its own two automatic retries, and I think that is what a user who taps "retry" expects. Tapping it after a successful load simply refreshes the name, which is harmless.

I considered marking the two new getters @Bindable and notifying them by id, as setName does with 114. I decided against it. That number is hard-coded rather than taken from a generated constant. Adding bindable properties probably renumbers the generated ids for some properties, and any other place that uses raw numbers would then quietly point at the wrong property. notifyChange refreshes every binding of this observable without depending on any id. The cost is a full rebind of a small layout on each state change, which is small given that changes come at most a few times per screen. So isNameLoading and isNameLoadFailed are plain getters with no annotation. Bindings can still read them, and notifyChange makes them re-read.

Callers keep working unchanged. The binding class reads getName, getAdapter and firstShowBar and routes clicks to toCompany and cancel. None of these change in signature or result. The activity builds the view model with the same two arguments, reloads through getAdapter and calls setName. The differences a caller can notice are that failed name requests may now be sent up to two more times, that sending a name request, a successful reply to it and a final failure each raise a general change notice, and that setName may also trigger a general change notice when it clears a failure. I update the class header comment to describe the retry behaviour and the new click action, because it currently describes only the single request.

There are edge cases. Because of the nameLoading guard, a reply can only arrive for the one outstanding request, so onSuccess and onFailure never race each other inside a round. A late success after a round has given up cannot happen, since the round only gives up when its last request has answered. If the activity calls setName while a request is still pending, the later reply still overwrites the name. That is how the code behaves today, and I leave it alone. cancel, toCompany, the job-status methods and the firstShowBar handling are untouched.

A test should cover several cases with a loader stub that records calls. With three failures under "name", there should be three getCompanyInfo calls, and the test ends with isNameLoadFailed true and isNameLoading false. A failure followed by a success should give two calls, the returned name, and both flags false. A null success should give one call, an unchanged name and no failure flag. A retry tap during a pending request should send nothing. After a failed round, setName("X") should clear the failure flag. Finally, a failure under some other tag should change no state at all.

@@ -2,9 +2,11 @@
  * Backs a company screen through data binding. Constructing it reads the firstShowBar flag from
  * the "config" preferences, builds the job pager adapter and at once asks CompanyApi for the
  * company info under the tag "name". The reply comes back through onSuccess, which hands a
- * non-null result to setName so bound views refresh. The click handlers either hide a bar and
- * store the flag, or open MyCompanyActivity for a result, and the three job-status methods pass a
- * position on to the adapter.
+ * non-null result to setName so bound views refresh. A failed request is sent again up to
+ * MAX_AUTO_RETRIES times; after that the view model reports the failure through
+ * isNameLoadFailed until retryLoadName or setName clears it. The click handlers either hide a
+ * bar and store the flag, open MyCompanyActivity for a result, or retry the name request, and
+ * the three job-status methods pass a position on to the adapter.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -34,6 +36,18 @@
 
     JobPagerAdapter adapter;
     public boolean firstShowBar;
+
+    // How many times a failed name request is sent again on its own before giving up.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // True while a name request is out and its reply has not arrived yet.
+    private boolean nameLoading;
+
+    // True once every attempt of the current round has failed.
+    private boolean nameLoadFailed;
+
+    // Requests sent in the current round, counting the first one.
+    private int nameAttempts;
 
     /**
      * firstShowBar comes from the "config" preferences and stays true until cancel stores false.
@@ -51,7 +65,23 @@
     }
 
     private void loadCompanyName() {
+        // Only one name request at a time, so replies cannot arrive out of order.
+        if (nameLoading) {
+            return;
+        }
+        nameLoading = true;
+        nameAttempts++;
         companyLoader.getCompanyInfo("name");
+        notifyChange();
+    }
+
+    private void handleNameFailure() {
+        if (nameAttempts <= MAX_AUTO_RETRIES) {
+            loadCompanyName();
+            return;
+        }
+        nameLoadFailed = true;
+        notifyChange();
     }
 
     @Bindable
@@ -63,6 +93,12 @@
         this.name = name;
         // Raises the change id that views bound to getName listen for, so the new name is shown.
         notifyPropertyChanged(114);
+        // A name supplied from outside ends a failed round, so the failure is no longer shown.
+        if (name != null && nameLoadFailed) {
+            nameLoadFailed = false;
+            nameAttempts = 0;
+            notifyChange();
+        }
     }
 
 
@@ -77,6 +113,20 @@
     @Bindable
     public JobPagerAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Whether a name request is out. Not @Bindable; changes are announced through notifyChange.
+     */
+    public boolean isNameLoading() {
+        return nameLoading;
+    }
+
+    /**
+     * Whether the last round of name requests failed, including its automatic retries.
+     */
+    public boolean isNameLoadFailed() {
+        return nameLoadFailed;
     }
 
 
@@ -98,6 +148,19 @@
         activity.startActivityForResult(intent, 19);
     }
 
+    /**
+     * Starts a new round of name requests with its own automatic retries. Ignored while a
+     * request is still out.
+     */
+    public void retryLoadName(View v) {
+        if (nameLoading) {
+            return;
+        }
+        nameAttempts = 0;
+        nameLoadFailed = false;
+        loadCompanyName();
+    }
+
     public void offlineSuccess(int position) {
         adapter.offlineJob(position);
     }
@@ -120,16 +183,24 @@
     public void onSuccess(String tag, Object o) {
         // Replies under any other tag are ignored.
         if (tag.equals("name")) {
-            // A null result leaves the name as it is.
+            nameLoading = false;
+            // A null result leaves the name as it is and is not retried.
             String name = o == null ? null : String.valueOf(o);
             if (name != null) {
+                nameLoadFailed = false;
+                nameAttempts = 0;
                 setName(name);
             }
+            notifyChange();
         }
     }
 
     @Override
     public void onFailure(String tag, Object o) {
-
+        // Failures under any other tag are ignored.
+        if (tag.equals("name")) {
+            nameLoading = false;
+            handleNameFailure();
+        }
     }
 }
